The SPCA-XML root class declares RESPOSTA and SOLICITACAO as nested classes, but nothing connects them to the root. Unmarshalling a response gives an SPCAXML object with no way to reach either child, and there is no way to put a request or response inside a root that is being marshalled. Callers should be able to read and set both children on the root. They should get nothing back when an element is absent, and a child left unset should not be written. The nested classes' own contents stay as they are for now.

Today SPCAXML is annotated with field access, an anonymous type, an empty propOrder and the root element name SPCA-XML, yet its body holds only nested static classes. JAXB builds element content from properties, and with XmlAccessType.FIELD those are the non-static, non-transient fields. SPCAXML has none. The schema JAXB infers for the root is therefore an empty all-group. The header comment says this directly: none of the classes declares a field, so no property links one class to another.

In practice this means RESPOSTA and SOLICITACAO are known to the context only through the package's ObjectFactory, and the root is a dead end. Take `<SPCA-XML><RESPOSTA/></SPCA-XML>`. It unmarshals today into an SPCAXML instance, and because JAXB's default event handling skips unexpected elements, the RESPOSTA child is silently dropped. The caller gets an object with nothing on it. The reverse direction is no better. A new SPCAXML always marshals to an empty `<SPCA-XML/>` because there is nowhere to attach a child.

The fix is to give SPCAXML two fields, one of type SPCAXML.SOLICITACAO and one of type SPCAXML.RESPOSTA, each annotated with @XmlElement and an explicit name. The names are probably the same as the class names, since these classes were named after their elements and, unlike SPCA-XML, the names carry no hyphen that would have had to be dropped. I name them explicitly anyway so the XML cannot change if a field is renamed. That also makes the comment above SOLICITACAO accurate in its present tense: the element names come from @XmlElement on these fields, not from the class names.

I consider wiring the whole tree at once: RESPOSTA to REGISTROACSPNET and RESPOSTARETORNO, and REGISTROACSPNET to every NET class. That is where callers ultimately need to go. But the element names below RESPOSTA are less certain. REGISTROACSPNET and RESPOSTARETORNO look like names from which a separator may have been removed, and guessing wrong would bind nothing while appearing to work. Linking the root to its two direct children is the step I can ground in the code, and it opens the way for the next level later. The comments inside RESPOSTA still correctly describe that level as unlinked, so they stay.

For accessors I add getSOLICITACAO, setSOLICITACAO, getRESPOSTA and setRESPOSTA. They are plain field reads and writes with short Portuguese javadoc to match the class's existing javadoc. Because access is FIELD, JAXB ignores these methods and binds only the fields. That avoids any risk of a getter and a field both being seen as the same property. The fields are protected, which JAXB binds regardless of visibility under FIELD access, as the comment above NET000MENSAGEM already notes.

Optionality matters here. Neither annotation sets required, so both elements stay minOccurs 0 in the all-group. A document with only RESPOSTA unmarshals with solicitacao left null, and a null field is omitted on marshal. With these fields, `<SPCA-XML><RESPOSTA/></SPCA-XML>` unmarshals with getRESPOSTA returning a non-null RESPOSTA and getSOLICITACAO returning null. A root with setRESPOSTA(new SPCAXML.RESPOSTA()) and nothing else marshals to `<SPCA-XML><RESPOSTA/></SPCA-XML>`. A fresh SPCAXML with both fields null still marshals to `<SPCA-XML/>`, exactly as it does now, so code that builds an empty root sees no difference.

propOrder stays empty. That keeps the type an all-group, so the two children are accepted in either order when reading. Writing probably follows field declaration order, but the empty propOrder does not promise that, and I do not claim it in comments. I declare solicitacao before resposta, which reads naturally for a request and response pair.

The new annotation needs javax.xml.bind.annotation.XmlElement imported next to the existing annotation imports, in alphabetical position. Three comments become false and need mending. The file header's claim that no class declares a field now has an exception for SPCAXML. The class javadoc should say the root links RESPOSTA and SOLICITACAO while the inner fields of the response are still absent. The SOLICITACAO comment moves from "would take" to naming the fields that actually set the element names. A short comment above the new fields records that both are optional and that null means absent.

Nothing outside the file calls into SPCAXML by these new names, and no existing member changes name or type. Existing callers compile as before. The binary names quoted in the comments, such as SPCAXML$RESPOSTA$REGISTROACSPNET, are unaffected, because only members of the outer class are added.

A test should pin down several things. A document with both children unmarshals with both getters non-null. A document with neither keeps both null. Children given in the order RESPOSTA then SOLICITACAO are still both picked up. A round trip of a root with only setSOLICITACAO produces a SOLICITACAO element and no RESPOSTA element. The test should also check that an empty root still marshals to an empty SPCA-XML element.

@@ -3,24 +3,72 @@
  * because a hyphen cannot appear in a Java class name. RESPOSTA and SOLICITACAO are nested
  * directly in SPCAXML, and RESPOSTA holds REGISTROACSPNET and RESPOSTARETORNO. REGISTROACSPNET
  * holds the NET-prefixed classes, some of which nest exactly one more class. Every class uses
- * field access, an anonymous type and an empty propOrder, and none declares a field, so JAXB sees
- * no property linking one class to another and instances carry no element or attribute values.
+ * field access, an anonymous type and an empty propOrder. SPCAXML declares one field each for
+ * SOLICITACAO and RESPOSTA, so those two elements bind to the root. No other class declares a
+ * field, so below the root JAXB sees no property linking one class to another and those
+ * instances carry no element or attribute values.
  */
 package br.lansaria.wscdlrio.spcnetEstadualCnpj;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
+import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlRootElement;
 import javax.xml.bind.annotation.XmlType;
 
 /**
  * Raiz JAXB da resposta SPCA-XML deste produto. Declara as classes aninhadas que o ObjectFactory
- * do pacote cria; os campos da resposta nao estao nas fontes.
+ * do pacote cria e liga SOLICITACAO e RESPOSTA a raiz; os campos internos da resposta nao estao
+ * nas fontes.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "", propOrder = {})
 @XmlRootElement(name = "SPCA-XML")
 public class SPCAXML {
+
+    // Both children are optional: a document without one of them unmarshals with that field left
+    // null, and a null field is left out when marshalling. The element names are given explicitly
+    // so that renaming a field never changes the XML.
+    @XmlElement(name = "SOLICITACAO")
+    protected SPCAXML.SOLICITACAO solicitacao;
+    @XmlElement(name = "RESPOSTA")
+    protected SPCAXML.RESPOSTA resposta;
+
+    /**
+     * Devolve o elemento SOLICITACAO lido do documento.
+     *
+     * @return a solicitacao, ou null se o elemento nao estiver presente
+     */
+    public SPCAXML.SOLICITACAO getSOLICITACAO() {
+        return solicitacao;
+    }
+
+    /**
+     * Define o elemento SOLICITACAO a ser gravado.
+     *
+     * @param value a solicitacao, ou null para omitir o elemento
+     */
+    public void setSOLICITACAO(SPCAXML.SOLICITACAO value) {
+        this.solicitacao = value;
+    }
+
+    /**
+     * Devolve o elemento RESPOSTA lido do documento.
+     *
+     * @return a resposta, ou null se o elemento nao estiver presente
+     */
+    public SPCAXML.RESPOSTA getRESPOSTA() {
+        return resposta;
+    }
+
+    /**
+     * Define o elemento RESPOSTA a ser gravado.
+     *
+     * @param value a resposta, ou null para omitir o elemento
+     */
+    public void setRESPOSTA(SPCAXML.RESPOSTA value) {
+        this.resposta = value;
+    }
 
     // RESPOSTA must stay static, because JAXB creates bound objects through a no-argument
     // constructor and a non-static inner class cannot be built without an enclosing SPCAXML
@@ -315,8 +363,8 @@
     }
 
     // SOLICITACAO and RESPOSTA are the two classes directly inside SPCAXML. The element names they
-    // would take come from the fields that reference them, or from @XmlElement on those fields,
-    // not from these class names.
+    // take come from @XmlElement on the solicitacao and resposta fields of SPCAXML, not from these
+    // class names.
     @XmlAccessorType(XmlAccessType.FIELD)
     @XmlType(name = "", propOrder = {})
     public static class SOLICITACAO {
